When an ad's extension settings lack the "reload_after_fail" key, or hold a value that is not a boolean, its other retry settings are ignored. Its "reload_delay_after_fail" and "reload_max_try_count" never take effect. An ad that omits "reload_max_try_count" also resets an earlier ad's limit to the default. Each retry setting should apply on its own, and only when the ad actually provides it.

In addAd, the first time an ad is attached, its extension JSON is read inside a single try block. The first read is json.getBoolean("reload_after_fail"), and that call throws when the key is missing or holds something org.json cannot read as a boolean. The empty catch then swallows the exception. The two reads that follow, reload_delay_after_fail and reload_max_try_count, never run for that ad. The method comment even states this, but it is a real defect. A configuration that only wants a longer retry delay, or a lower retry cap, gets neither unless it also spells out reload_after_fail. There is a second weakness in the same block. reload_max_try_count is read with a default of 100, so an ad that sets reload_after_fail but not the cap silently puts maxTryCount back to 100. That wipes out a cap configured by an ad attached earlier.

Take an example. Ad A carries reload_after_fail false and reload_max_try_count 5. Ad B carries only reload_delay_after_fail 30000 and reload_max_try_count 3. Today, attaching A gives reloadAfterFail false and maxTryCount 5. Attaching B throws at getBoolean, so reloadDelay stays 0 and maxTryCount stays 5. With the change, B leaves reloadAfterFail at false and raises reloadDelay to 30000. It also sets maxTryCount to 3, because B supplies the key and the last ad that supplies it still wins. Now take ad C, which carries only reload_after_fail true, attached after A. Today it sets maxTryCount back to 100. With the change, the cap stays at 5.

The fix is to read each key independently. I use json.has to decide whether the ad speaks about reload_after_fail or reload_max_try_count at all. If a key is absent, the current value, whether the field default or an earlier ad's setting, is left alone. The boolean read gets its own small try, so a malformed value only loses that one key. For the cap, I pass the current maxTryCount as the fallback to JSONUtils.getInt, so an unparsable value keeps what is there. reload_delay_after_fail needs no presence check, because it can only raise reloadDelay and a default of 0 never does. I keep an outer try around the whole block, since getExtensionJson might fail or return null. A null JSON now simply skips the block instead of relying on an exception.

The minPrice handling stays outside and is unaffected. The "last ad wins" rule for reloadAfterFail and maxTryCount stays, but it is now limited to ads that actually provide the key. The method comment and the field comment describing where these settings come from both need to say this.

A test should pin down three things. An ad without reload_after_fail still applies its delay and cap. An ad without reload_max_try_count leaves a previously set cap intact. A non-boolean reload_after_fail value does not stop the other two keys from being read.

@@ -377,7 +377,8 @@
 
     private int failCount = 0;
     /**
-     * reloadAfterFail, reloadDelay and maxTryCount are set from each ad's extension JSON in addAd.
+     * reloadAfterFail, reloadDelay and maxTryCount are set from each ad's extension JSON in addAd,
+     * each only when that ad's JSON carries the matching key.
      */
     private boolean reloadAfterFail = true;
     private int reloadDelay = 0;
@@ -438,9 +439,10 @@
     }
 
     /**
-     * On the first add of an ad, its extension JSON sets reloadAfterFail and maxTryCount, so the
-     * last ad added wins, and it can only raise reloadDelay. A missing reload_after_fail key
-     * throws at getBoolean, so the other keys of that ad are skipped.
+     * On the first add of an ad, its extension JSON sets reloadAfterFail and maxTryCount when it
+     * carries those keys, so the last ad that carries a key wins, and it can only raise
+     * reloadDelay. Each key is read on its own: a missing or malformed one leaves the others of
+     * that ad, and the values set by earlier ads, in effect.
      */
     public void addAd(AdObject ad) {
         synchronized (ads) {
@@ -448,14 +450,24 @@
                 ads.add(ad);
                 try {
                     JSONObject json = ad.getExtensionJson();
-                    reloadAfterFail = json.getBoolean("reload_after_fail");
-                    int delay = JSONUtils.getInt(json, "reload_delay_after_fail", 0);
-
-                    if (delay > reloadDelay) {
-                        reloadDelay = delay;
+                    if (json != null) {
+                        if (json.has("reload_after_fail")) {
+                            try {
+                                reloadAfterFail = json.getBoolean("reload_after_fail");
+                            } catch (Exception e) {
+                            }
+                        }
+
+                        int delay = JSONUtils.getInt(json, "reload_delay_after_fail", 0);
+
+                        if (delay > reloadDelay) {
+                            reloadDelay = delay;
+                        }
+
+                        if (json.has("reload_max_try_count")) {
+                            maxTryCount = JSONUtils.getInt(json, "reload_max_try_count", maxTryCount);
+                        }
                     }
-
-                    maxTryCount = JSONUtils.getInt(json, "reload_max_try_count", 100);
                 } catch (Exception e) {
                 }
 
